The banner reload test checks only one half of the behaviour. After a close and reattach, it announces two pictures, adds one and expects the view to be hidden. A banner that never shows again would pass, and so would some ways of carrying over the old picture count. The reload checks should also require the banner to appear once its last announced picture arrives. They should cover a first load that was closed before it was complete, and a reload that announces more or fewer pictures than before. The existing scenario must stay covered.

The present banner test announces two pictures, adds two bitmaps, closes the ad, and takes the view out of its root and puts it back. It then announces two pictures again, adds a single bitmap and asserts that the visibility is `View.GONE`. That is the only assertion in the test, so everything it proves is about a hidden view.

A hidden view is also the easiest wrong result to produce. If `closeAd()` left the view hidden for good, the banner would still be `View.GONE` after one bitmap and the test would pass. The user-facing point of reloading a banner is that it comes back, and no line of this test asks for that. The missing check is `View.VISIBLE` after the second bitmap of the reload.

The choice of numbers has a second weakness. The comment before the close says that carried-over pictures would let the one reloaded picture reach the total of two. With two pictures carried over, however, the next one makes the count three. That fails the test if `AdView` shows the banner at a count of two or more, but not if it compares the count with the total for equality: three is not two, the view stays hidden, and the assertion passes over a stale count.

Closing the first load after one of its two pictures makes the numbers meet exactly. A carried-over one plus the first reloaded picture is two, which equals the announced total, so the view would show too early under either comparison. It is also a realistic sequence, since an ad can be closed while its pictures are still arriving. I want that as a case of its own.

The totals deserve the same care. Both loads announce two today, so a view that ignored the second `setTotalAdCount` call would behave the same as one that honoured it. Going from two to three catches a stale total that shows the banner early, at the second picture. Going from three to two catches the opposite mistake, where the view still waits for a third picture that never comes.

These four scenarios differ in only three numbers: the total of the first load, how many pictures it receives before the close, and the total of the reload. Copying the activity setup, the close and the reattach into each test would bury those numbers. I therefore turn the present body into a private helper, `checkReloadAfterClose(int firstTotal, int firstAdded, int reloadTotal)`, and let each test be one call to it. `bannerReloadedAfterCloseWaitsForAllItsPictures` keeps its name and calls the helper with 2, 2, 2.

A parameterized runner would be the other way to do this, but the class already runs with `RobolectricTestRunner`, and the parameters would then apply to tests that have nothing to do with banner totals. One test that loops over all the combinations would also be possible, but its name could not tell which situation broke. Separate test methods say it directly and each start with a fresh activity and a fresh view.

Inside the helper, the reload adds its pictures one at a time and checks the visibility after each. Every picture before the last must leave the view `View.GONE`, and the last one must make it `View.VISIBLE`. Checking only the picture just before the last would miss a banner that appears briefly at an earlier count. The assertion in the loop carries a message such as "after picture 1 of 3", because a bare mismatch of two visibility constants does not say how far the reload got.

Take the existing scenario, 2, 2, 2. Today it ends at `View.GONE` after one reloaded bitmap. The helper makes that same check with `added` equal to 1, then adds the second bitmap and expects `View.VISIBLE`. If the old count of two were kept and compared by equality, the counts would run three and four. The first check would still pass, but the final one would fail, so the mistake no longer gets through.

For 2, 2, 3 the loop checks `View.GONE` after the first and the second reloaded picture, and `View.VISIBLE` after the third. With a stale total of two, the second check fails. For 3, 3, 2 there is one hidden check and then the visible one, and a stale total of three fails there, because the count is only two when the reload is finished.

I also assert that a complete first load is visible before the close. Without that, a failure at the end of the reload could just as well mean that bitmaps never show the banner in this setup. The assertion is conditional on `firstAdded == firstTotal`. In the interrupted case I make no claim about the visibility before the close, since that case is about what the reload does, and the hidden state of a fresh view is a separate question.

These expectations rest on `AdView` showing the banner synchronously when the count reaches the total. The present test already reads the visibility straight after adding a bitmap, and its comment describes the view as showing at the total, so this is probably right. The interrupted case still has to be checked against `AdView`, in particular that `closeAd()` does its work when the banner was not yet complete. If that case fails, I would treat it as a fault in the view and not relax the test.

Some comments have to follow. The file header counts two closing tests and describes a reload that stops after one bitmap, so it needs to name five such tests and the wait for the last picture. The class Javadoc promises only the next picture and should mention the banner as well. The comments about the bitmap overload, the carried-over count and the second announcement must describe the helper's parameters instead of fixed twos. The bitmap arguments themselves stay as they are, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises reuse of an AdView attached to a live activity, feeding it pictures or splash views
- * and then checking its visibility and children. Two tests close the ad, detach and reattach the
- * view, and feed it again. They check that the closed state does not hide a new picture, and that
- * a reload announcing two pictures stays hidden after only one bitmap. The third test checks that
- * a second splash target keeps the tips view as the top child.
+ * and then checking its visibility and children. Five tests close the ad, detach and reattach the
+ * view, and feed it again. One checks that the closed state does not hide a new picture. The other
+ * four check that a reloaded banner stays hidden until the last picture it announced has arrived,
+ * also when the first load was cut short or had another total. The last test checks that a second
+ * splash target keeps the tips view as the top child.
  */
 package cn.brametra.sdk.openadsdk.parser;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Ad SDK: an ad view closed and attached again shows the next picture it is given. */
+/**
+ * Ad SDK: an ad view closed and attached again shows the next picture it is given, or, for a
+ * banner, shows once all the pictures of the new load are there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdViewTest {
@@ -72,33 +76,72 @@
 
     @Test
     public void bannerReloadedAfterCloseWaitsForAllItsPictures() {
+        checkReloadAfterClose(2, 2, 2);
+    }
+
+    @Test
+    public void bannerClosedBeforeItsLastPictureStartsCountingAgain() {
+        // One picture carried over from the first load would make the first reloaded picture the
+        // second one counted, which is exactly the announced total.
+        checkReloadAfterClose(2, 1, 2);
+    }
+
+    @Test
+    public void bannerReloadedWithMorePicturesWaitsForTheNewTotal() {
+        checkReloadAfterClose(2, 2, 3);
+    }
+
+    @Test
+    public void bannerReloadedWithFewerPicturesIsShownAtTheNewTotal() {
+        checkReloadAfterClose(3, 3, 2);
+    }
+
+    /**
+     * Loads a banner, closes and reattaches it, and loads it again picture by picture. The view has
+     * to stay hidden until the last picture of the second load.
+     *
+     * @param firstTotal pictures announced for the first load
+     * @param firstAdded pictures added before the close, at most {@code firstTotal}
+     * @param reloadTotal pictures announced and added after the view is attached again
+     */
+    private static void checkReloadAfterClose(int firstTotal, int firstAdded, int reloadTotal) {
         try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
             Activity activity = controller.get();
             FrameLayout root = new FrameLayout(activity);
             activity.setContentView(root);
             AdView adView = new AdView(activity);
             root.addView(adView);
-            // This test uses the bitmap overload and gives the view an initialised ad manager and
+            // Both loads use the bitmap overload; the view gets an initialised ad manager and
             // a space id.
             AdManager.getInstance().doInit(activity.getApplication());
             adView.setAdConfig(new AdConfig.Builder().setSpaceId("466").build());
             Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            // Announces two pictures for the first load.
-            adView.setTotalAdCount(2);
-            adView.addPicView(bitmap, null, 100, 50, 3, null);
-            adView.addPicView(bitmap, null, 100, 50, 3, null);
-            // If the pictures counted before this close carried over, the one picture after the
-            // reload would reach the total of two and the view would show.
+            adView.setTotalAdCount(firstTotal);
+            for (int added = 0; added < firstAdded; added++) {
+                adView.addPicView(bitmap, null, 100, 50, 3, null);
+            }
+            if (firstAdded == firstTotal) {
+                // Shows that bitmaps alone are enough to bring up a complete banner.
+                assertEquals(View.VISIBLE, adView.getVisibility());
+            }
+            // Neither the pictures counted before this close nor their total may carry over, or the
+            // view would show at the wrong picture of the reload.
             adView.closeAd();
             root.removeView(adView);
             root.addView(adView);
 
-            // Announces two again, but only one picture follows, so the view is expected to stay
-            // GONE instead of showing a partial banner.
-            adView.setTotalAdCount(2);
+            // Until the last picture is there, the view is expected to stay GONE instead of showing
+            // a partial banner.
+            adView.setTotalAdCount(reloadTotal);
+            for (int added = 1; added < reloadTotal; added++) {
+                adView.addPicView(bitmap, null, 100, 50, 3, null);
+                assertEquals("after picture " + added + " of " + reloadTotal,
+                        View.GONE, adView.getVisibility());
+            }
+
+            // The last picture completes the banner.
             adView.addPicView(bitmap, null, 100, 50, 3, null);
-
-            assertEquals(View.GONE, adView.getVisibility());
+            assertEquals(View.VISIBLE, adView.getVisibility());
         }
     }
 
